When a push arrives with a data payload, the service queues an AGWorker job, but the job is built with no input data. The worker never learns what the message said: the key/value pairs are logged and then dropped. The worker can only do something generic, not act on the payload it was woken for. The payload's keys and values should reach the worker unchanged. If a payload is too large for WorkManager to carry, the message must still queue its work rather than crash the push handler.

Today, when `onMessageReceived` sees a non-empty `remoteMessage.getData()`, it logs the map and builds a bare `OneTimeWorkRequest` for `AGWorker`. It wraps that request in a one-element list and enqueues it through a `WorkContinuationImpl` on the `WorkManagerImpl` it gets from `AppContext.application`. The comment above the builder says it plainly: the request has no input data and no constraints. The payload that decided whether work should be queued at all is therefore invisible to the work itself. Any message-specific behaviour in `AGWorker` would need another channel, and the code offers none.

The natural carrier is WorkManager's own input data. `OneTimeWorkRequest.Builder` accepts a `Data` object through `setInputData`, and the worker reads it back with `getInputData()`. FCM data payloads are already a flat `Map<String, String>`, so each entry maps directly onto `Data.Builder.putString`. No encoding or renaming of keys is needed, and the worker sees exactly the keys the sender used. I prefer this to stashing the payload in `AppContext` or another static field. A static would be overwritten by the next push before the first worker runs. WorkManager stores input data with each request, so it also survives process death between enqueue and execution.

I considered adding extra entries, such as the sender from `getFrom()`, next to the payload. That risks colliding with a payload key of the same name and would change what the worker sees for keys the sender controls. I leave it out and copy only the data map, one to one.

The one real edge case is size. `Data.Builder.build()` serializes the values to check them against `Data.MAX_DATA_BYTES`, and throws `IllegalStateException` when they are too large. FCM caps data payloads, so this should rarely happen, but serialization adds overhead per entry, and an exception here would escape `onMessageReceived` and lose the job entirely. So the conversion lives in a small private static helper. It catches that exception, logs a warning under the same `MyFirebaseMsgService` tag the class already uses, and returns `Data.EMPTY`. The work is then queued exactly as it is today: without input, but not skipped. I keep the catch narrow to `IllegalStateException` so that other failures are not hidden.

I keep the helper static and separate from `onMessageReceived` so the method body stays readable. It depends only on its argument, which makes it easy to exercise from a test without a full message. It needs `androidx.work.Data` imported next to the other `androidx.work` imports. The header comment, which says a job is queued, also needs to say the payload travels with it. The inline comment claiming the request has no input data becomes false and has to be rewritten. The part about no constraints, and the worker running once as soon as WorkManager can start it, still holds.

Everything around this stays as it is. An empty data map still skips scheduling, so a notification-only message queues nothing. The `beginWith` guard and its message stay, as does the `WorkContinuationImpl(...).enqueue()` call. The notification body logging after the `if` block is unaffected. `onNewToken` is not involved.

For a concrete case, take a message whose data map is {"lesson": "12", "action": "sync"}. Today the enqueued request carries empty input, and `AGWorker` reading `getInputData().getString("lesson")` gets null. Afterwards the same read gets "12" and "action" gives "sync". Take instead a message with only a notification part and an empty data map. Before and after, the `if` is skipped, nothing is enqueued, and only the sender and the notification body are logged.

The existing test builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a fresh service, so that call keeps compiling and running unchanged. A test worth adding puts a couple of data keys in the bundle and checks that the enqueued `AGWorker` request carries them as input strings with identical values. This is probably done through the test WorkManager's work info, which still has to be checked against how that test sets up WorkManager. A second case should call the conversion with a payload large enough to exceed the limit. It should assert that no exception escapes and that the result is empty input data, which pins down the fallback.

I do not change the log lines that already exist, the tag, or the order of logging and enqueueing. The only difference a caller could observe is that the queued work now carries the payload as input data.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens. When a message carries a data
  * payload, it logs the payload and queues a one-time AGWorker job through WorkManager, found from
- * the application held in AppContext. If the message also has a notification part, its body is
+ * the application held in AppContext. The payload's keys and values are passed to the job as its
+ * input data. If the message also has a notification part, its body is
  * logged. New tokens are written to the debug log.
  */
 package net.sellevex.kids.education.notification;
@@ -11,6 +12,7 @@
 
 import app.core.AppContext;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
@@ -36,9 +38,12 @@
             StringBuilder sb = new StringBuilder("Message data payload: ");
             sb.append(remoteMessage.getData());
             Log.d("MyFirebaseMsgService", sb.toString());
-            // The request has no input data and no constraints, so AGWorker runs once, as soon as
-            // WorkManager can start it.
-            WorkRequest build = new OneTimeWorkRequest.Builder(AGWorker.class).build();
+            // The data payload travels to AGWorker as its input data, so the worker can read the
+            // same keys and values the message carried. The request has no constraints, so
+            // AGWorker runs once, as soon as WorkManager can start it.
+            WorkRequest build = new OneTimeWorkRequest.Builder(AGWorker.class)
+                    .setInputData(toInputData(data))
+                    .build();
             OneTimeWorkRequest workRequest = (OneTimeWorkRequest) build;
             Application application = AppContext.application;
             // WorkManager is found from AppContext.application rather than from this service, so
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Copies the message data payload into WorkManager input data, one string entry per key.
+     * WorkManager limits serialized input data to Data.MAX_DATA_BYTES; a payload over that limit
+     * is logged and replaced by empty input data, so the work is still queued.
+     */
+    private static Data toInputData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Log.w("MyFirebaseMsgService", "Message data payload too large for worker input", e);
+            return Data.EMPTY;
+        }
+    }
+
+    /**
      * Called with each new registration token. The token goes to the same log tag as the message
      * logs.
      */
